The alert editor shows the live bid and ask and a target price field, but nothing tells the user how far the typed target sits from the market. To see whether an alert is a few pips or several percent away, or already at the price, they have to work it out in their head. The quote line should also show the distance between the typed target and the live Bid or Ask, whichever is selected. It should keep up as the user types, switches Bid/Ask, and as quotes arrive. Saving and the stored alert stay exactly as they are.

Today the editor has one read-only line about the market. `showQuote()` looks up the symbol's quote in `QuoteClient.getInstance().quotes`. When there is one, it sets `quoteTextView` to `quote.getBidText() + " / " + quote.getAskText()`. When there is none, the line is left alone. `onQuotesUpdated` calls `showQuote()` again, so the bid/ask pair stays current while the screen is started. The price field is prefilled from the alert or from the formatted bid, and after that the user edits it freely.

The gap is the relation between those two pieces. Someone setting an alert wants to know whether the target is close to the market or far from it, and in which direction. The screen only puts two numbers next to each other. It does not react to what is typed or to the Bid/Ask choice. I want that relation spelled out on the line the screen already refreshes: the absolute difference, the same difference as a percentage, and whether the target is above or below the selected side.

I put it on `quoteTextView` and do not add a new view. The form has no spare text field, and the quote line is already the place that updates with the market. A single `showQuote()` that builds "bid / ask" plus a distance suffix means every trigger only needs one call. Those triggers are the quote hook, the price field and the radio group. Nothing has to coordinate two separate labels.

Three things make the line go stale. `onQuotesUpdated` already covers market moves. The other two are new listeners set up in `onCreate` after the first `showQuote()`. One is a `TextWatcher` on `priceEditText` that calls `showQuote()` in `afterTextChanged`. The other is a `RadioGroup.OnCheckedChangeListener` on `priceTypeRadioGroup`, because the reference price depends on which side is checked. Both are added after the prefill and after the initial `check(...)`, so they do not fire during setup. The explicit `showQuote()` call already draws the first state. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. `RadioGroup` is already imported.

The side rule has to match `save()`. It maps `getCheckedRadioButtonId() == R.id.askRadioButton` to "Ask" and everything else to "Bid". If the display used a different rule, the line could describe one side while saving stores the other. I move that expression into a small `selectedPriceType()` helper and call it from both `save()` and the distance code. `save()` still stores exactly "Ask" or "Bid", so stored alerts do not change.

For the reference price I parse `quote.getBidText()` or `quote.getAskText()` with `ParseUtils.parseDouble`. The file formats `quote.bid` with `quote.format`, so a numeric bid probably exists. The ask, though, is only reached here through `getAskText()`. Parsing the two displayed texts treats both sides the same way, and it compares the target with exactly the numbers the user sees on that line. Those texts are probably rendered with the quote's own pattern. If one of them ever fails to parse, `parseDouble` gives null and I show no distance rather than a wrong one.

The target is read the same way `save()` reads it: trimmed text through `ParseUtils.parseDouble`. Null or a value `<= 0` counts as not a price. In that case the suffix is empty and the line looks exactly as it does today. So an empty field, "abc", "0" or "-1.2" gives plain "bid / ask", and `save()` still stops those with its toast. A reference `<= 0` also gives no suffix, which avoids dividing by zero in the percentage.

For a valid pair the difference is `target - reference`. If it is exactly zero the suffix reads " - target at Bid" (or Ask). Because both sides go through the same parser, typing the bid text as shown gives a true zero. Otherwise the absolute difference is formatted with `String.format(Locale.US, quote.format, ...)`. The prefill already formats `quote.bid` this way, so the distance gets the instrument's usual number of decimals and a dot separator on any device locale. The percentage is `|difference| / reference * 100` with "%.2f%%". Then comes "above" or "below" and the side name. I format the difference separately and concatenate it. I do not splice `quote.format` into a larger format string, so any stray characters in the quote's pattern cannot upset the other specifiers.

An example with bid text "1.10500", ask text "1.10520", format "%.5f" and "1.11000" typed, with Bid checked. Today the line reads "1.10500 / 1.10520". With the change it reads "1.10500 / 1.10520 - target 0.00500 (0.45%) above Bid". The difference is 0.005 and 0.005 / 1.105 * 100 is about 0.4525. If the user checks Ask, the line becomes "... - target 0.00480 (0.43%) above Ask". If they then type "1.10000", it becomes "... - target 0.00520 (0.47%) below Ask". None of these require a quote update; the listeners redraw the line at once.

When the symbol has no quote yet, nothing changes from today. `showQuote()` still only touches the view inside `quote != null`, so the distance cannot appear without a market. The first quote that arrives through `onQuotesUpdated` draws both parts together. Subtraction can produce values like 0.0049999999 instead of 0.005. The quote's pattern rounds that back to the instrument's precision, and the two-decimal percentage hides the rest.

I also considered refreshing the price field itself on each quote, or warning on save when the target is already at the market. Rewriting the field would overwrite what the user typed, and the existing comment in `onQuotesUpdated` deliberately protects that. A save-time warning would have to assume which direction the alert fires in, and this screen does not decide that. A purely informational line fits the editor's job and leaves saving and its error handling untouched.

No caller is affected. Both MainActivity and SymbolsActivity start the editor with an explicit Intent carrying "alertItem" or "symbol". Those extras are read as before, and RESULT_OK still returns the alert given to `onAlertSaved`. The price type written by `save()` keeps the same two values. The header comment, the class Javadoc and the `onQuotesUpdated` comment each need a sentence so they describe the line as it now is.

A test should pin down several things. Invalid and non-positive targets leave the line as plain "bid / ask". A target equal to the shown bid reads "at Bid". The direction word flips correctly for targets above and below. Switching the radio button changes both the reference side and the numbers, and the text in `save()` still maps the Ask button to "Ask" and anything else to "Bid". A run with the device locale set to one that uses a decimal comma should still show dots, both in the difference and in the percentage.

@@ -1,7 +1,9 @@
 /*
  * Takes the alert from the Intent or builds a new one, fills the form from the alert or from the
  * live quote, and keeps the bid/ask line current through the onQuotesUpdated hook that
- * CustomActivity calls while the screen is started. On Save, save() checks the price, marks the
+ * CustomActivity calls while the screen is started. The same line tells how far the typed target
+ * lies from the live Bid or Ask, and follows typing and the Bid/Ask choice as well as the quotes.
+ * On Save, save() checks the price, marks the
  * alert pending, gives it a create date if it has none and passes it to alertManager. Success
  * finishes the screen with the saved alert; failure shows a dialog, but only while the screen is
  * not paused.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -26,7 +30,8 @@
 
 /**
  * Edits the "alertItem" it is given, or a new alert on the "symbol" extra: Bid or Ask and the
- * target price, prefilled with the live price. Save sends it through alertManager and answers
+ * target price, prefilled with the live price. The quote line shows the distance of the typed
+ * target from the selected side of the live quote. Save sends it through alertManager and answers
  * RESULT_OK with the saved "alertItem".
  */
 public class AlertEditorActivity extends CustomActivity {
@@ -66,6 +71,30 @@
         }
         showQuote();
 
+        // The distance part of the quote line depends on the typed price and on the Bid/Ask
+        // choice, so both redraw the line as well as the quote updates. They are attached after
+        // the prefill, which showQuote() above has already drawn.
+        priceEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showQuote();
+            }
+        });
+        priceTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showQuote();
+            }
+        });
+
         findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +106,39 @@
     private void showQuote() {
         Quote quote = QuoteClient.getInstance().quotes.get(alert.getSymbol());
         if (quote != null) {
-            quoteTextView.setText(quote.getBidText() + " / " + quote.getAskText());
+            quoteTextView.setText(quote.getBidText() + " / " + quote.getAskText() + describeDistance(quote));
         }
+    }
+
+    // The Ask button selects "Ask"; anything else counts as "Bid", for display and for saving.
+    private String selectedPriceType() {
+        return priceTypeRadioGroup.getCheckedRadioButtonId() == R.id.askRadioButton ? "Ask" : "Bid";
+    }
+
+    /**
+     * Describes how far the typed target lies from the live price of the selected type, for
+     * example " - target 0.00500 (0.45%) above Bid". Empty when the field holds no valid price or
+     * the live price cannot be read, so the quote line then shows only bid and ask.
+     */
+    private String describeDistance(Quote quote) {
+        Double target = ParseUtils.parseDouble(priceEditText.getText().toString().trim());
+        if (target == null || target <= 0) {
+            return "";
+        }
+        String priceType = selectedPriceType();
+        // The shown texts are parsed so the target is compared with exactly what the line displays.
+        Double reference = ParseUtils.parseDouble(priceType.equals("Ask") ? quote.getAskText() : quote.getBidText());
+        if (reference == null || reference <= 0) {
+            return "";
+        }
+        double difference = target - reference;
+        if (difference == 0) {
+            return " - target at " + priceType;
+        }
+        double percent = Math.abs(difference) / reference * 100;
+        String amount = String.format(Locale.US, quote.format, Math.abs(difference));
+        return " - target " + amount + String.format(Locale.US, " (%.2f%%) ", percent)
+                + (difference > 0 ? "above " : "below ") + priceType;
     }
 
     private void save() {
@@ -93,7 +153,7 @@
         // The trimmed text is stored rather than the parsed number, so "1.10500" keeps its
         // trailing zeros.
         alert.setPrice(priceText);
-        alert.setPriceType(priceTypeRadioGroup.getCheckedRadioButtonId() == R.id.askRadioButton ? "Ask" : "Bid");
+        alert.setPriceType(selectedPriceType());
         // a saved alert is pending again
         alert.clearTriggerDate();
         // Only a missing date is filled in, so an edited alert keeps its original create date.
@@ -132,7 +192,8 @@
 
     @Override
     public void onQuotesUpdated(Map<String, Quote> quotes) {
-        // Only the quote line is refreshed; the price field keeps whatever the user has typed.
+        // Only the quote line, with its distance to the target, is refreshed; the price field
+        // keeps whatever the user has typed.
         showQuote();
     }
 }
